The notice test covers only the happy path: a login and an activity notice exist, each opens, each closes once. The listener's "no login notice" and "no activity notice" callbacks are never exercised, so nothing checks what happens when the backend has no notices. A page that sends its close call a second time is not checked either, and nor is whether the activity dialog is actually hidden after closing. The shared, static record of what the listener heard is also never reset between tests, so a second test would see the first one's events. These edge cases should be covered.

Today the class has one test. It seeds the stand-in backend with a login notice and an activity notice, launches the game, and waits for "login 4". It then waits until `getctivityNoticeStatus()` reports `Notice_Status_Exist` and attaches `LISTENER`. It opens each notice, checks the loaded page URL, checks the bridge's user answer on the login page, and closes each page through `invokeSdkCloseWebiew`. At the end it re-inits and checks that nothing opens on its own. `LISTENER` already maps `SollaFenSDKNoLoginNotice` and `SollaFenSDKNoActivityNotice` to the tags "noLogin" and "noActivity", but no test ever waits for either tag. The negative path of the notice feature, where the game asks for a notice that does not exist, is therefore entirely unpinned.

The second gap is the close handler. The login close is checked by waiting for "loginClose" and asserting that the dialog is no longer showing. The activity close only waits for "activityClose" and never checks that the activity dialog actually went away. Neither close is checked against a repeated call. A page script that fires its close twice, for example from a button and again from an unload hook, is an obvious edge case. Each repeat would produce a second close report to the game, and the game could react twice, such as resuming twice or showing its own UI twice.

The third gap is structural. `heard` is a static `CopyOnWriteArrayList` that is only cleared halfway through the existing test. The same goes for `GameActivity.callbacks`, which the test clears at the same point. Once a second test exists, whichever runs second starts with the first one's tags still in the list. `shownAfter` waits on `heard.contains(event)`, so a stale "loginStart" would satisfy it immediately. Both lists have to be emptied before every test, not in the middle of one.

For the reset I use a JUnit `@Before` method that clears `heard` and `GameActivity.callbacks`. The existing test already calls `clear()` on both, so the calls are known to work. Clearing them again in the middle of the existing test stays as it is, because that clear separates the two phases of that test. Robolectric resets the shadow dialog list per test, so `ShadowDialog.getShownDialogs()` needs no reset of its own.

To say "no notice is showing" in one place I add a small static helper next to `shownAfter`. It walks `ShadowDialog.getShownDialogs()`, which records every dialog ever shown, and counts only the `SollaFenNativeNoticeView` instances for which `isShowing()` is still true. The count of currently visible notice dialogs is what matters for the "none" cases and after a close. A dialog that was shown and then hidden still sits in the shown list, so counting the list itself would be wrong.

The new test starts the backend stand-in without adding any notice, launches the game and waits for "login 4". Before attaching the listener it waits until `getctivityNoticeStatus()` is no longer `Notice_Status_Exist`. That matters because `SollaFenNativeNoticeManage.getInstance()` is a singleton, and static state probably survives from one test method to the next. If the notice-bearing test ran first, the manager could still say `Notice_Status_Exist` from that run. Opening a notice before the empty fetch has landed would then test stale state rather than the empty backend. Waiting for the status to drop also pins the edge case itself: a fetch that finds nothing must not leave the old status behind. I only compare against the one constant the file already uses, because I do not want to guess at the name of any other status value.

The test then opens the login notice and expects "noLogin" within 10 steps, with zero notice dialogs showing. It does the same for the activity notice and "noActivity". Finally it gives any stray event up to 3 steps and requires `heard` to read exactly "[noLogin, noActivity]". A start or close report for a page that never existed would show up as an extra tag and fail that comparison. The same goes for a "noLogin" reported twice.

Take an example against the present code. With an empty backend nothing in the file currently asserts anything, so an SDK that silently did nothing would pass, and so would one that showed a blank dialog. With the new test, an SDK that shows nothing but never calls `SollaFenSDKNoLoginNotice` leaves `heard` empty. The `runUntil` for "noLogin" returns false and the assertion fails. An SDK that shows an empty notice dialog makes the helper return 1 instead of 0.

For the double close in the existing test, I dispatch `invokeSdkCloseWebiew` a second time on the login page after the first close has been confirmed and the dialog is hidden. I then give the SDK up to 3 steps to produce a second "loginClose" and assert that `Collections.frequency(heard, "loginClose")` is exactly 1. If the handler reported a close on every call, `heard` would hold "loginStart", "loginClose", "loginClose", the frequency would be 2, and the check would fail. Under correct behaviour it stays at 1. The wait ignores its own result, just as the final stray-event wait in the existing test does, because the expected outcome is that nothing happens.

The activity close gets the same treatment. I also add an `assertFalse(activity.isShowing())` mirroring the login side, so a close that reports but leaves the dialog up is caught. After the repeated close I assert that no notice dialog is showing at all. This also covers the login dialog having come back for some reason. All of these go after the existing checks; nothing already asserted is removed or weakened.

I considered pinning the "only login notice exists" combination instead. Without a status accessor for the login notice that the file already calls, though, I would have no reliable point at which the fetch is known to be done. An open issued too early would race the fetch. The empty backend can be waited on through the activity status, so it gives a deterministic test. The new code needs imports for `org.junit.Before` and `java.util.Collections`; everything else it calls is already used in the file in the same way.

@@ -16,11 +16,13 @@
 import com.zenmelin.sdk.utils.res.LTRhelperUtil;
 import com.zenmelin.utils.jsbridge.BridgeWebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -46,6 +48,23 @@
         @Override public void SollaFenSDKLoginNoticeClose() { heard.add("loginClose"); }
         @Override public void SollaFenSDKActivityNoticeClose(String data) { heard.add("activityClose"); }
     };
+
+    @Before
+    public void forgetWhatWasHeard() {
+        // heard and the game's callbacks are static, so each test starts from empty lists and
+        // never sees the events of a test that ran before it.
+        heard.clear();
+        GameActivity.callbacks.clear();
+    }
+
+    /** How many notice dialogs are showing right now; hidden ones in the shown list don't count. */
+    static int noticesShowing() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof SollaFenNativeNoticeView && dialog.isShowing()) showing++;
+        }
+        return showing;
+    }
 
     /** The notice view the SDK shows once heard holds event. */
     static SollaFenNativeNoticeView shownAfter(String event) {
@@ -97,12 +116,23 @@
         page(login).dispatch("invokeSdkCloseWebiew", "", data -> { });
         assertTrue(SdkRun.runUntil(() -> heard.contains("loginClose"), 5));
         assertFalse(login.isShowing());
+        // A second close from the same page, after the dialog is already gone, must not report
+        // loginClose again; the wait's result is ignored.
+        page(login).dispatch("invokeSdkCloseWebiew", "", data -> { });
+        SdkRun.runUntil(() -> Collections.frequency(heard, "loginClose") > 1, 3);
+        assertEquals(1, Collections.frequency(heard, "loginClose"));
 
         sdk.SollaFenOpenActivityNotice();
         SollaFenNativeNoticeView activity = shownAfter("activityStart");
         assertEquals(activityPage, shadowOf(page(activity)).getLastLoadedUrl());
         page(activity).dispatch("invokeSdkCloseWebiew", "", data -> { });
         assertTrue(SdkRun.runUntil(() -> heard.contains("activityClose"), 5));
+        assertFalse(activity.isShowing());
+        // Closing twice reports activityClose once, and no notice dialog is left showing.
+        page(activity).dispatch("invokeSdkCloseWebiew", "", data -> { });
+        SdkRun.runUntil(() -> Collections.frequency(heard, "activityClose") > 1, 3);
+        assertEquals(1, Collections.frequency(heard, "activityClose"));
+        assertEquals(0, noticesShowing());
 
         // a later fetch (the game inits again) opens no notice nobody asked for
         heard.clear();
@@ -115,4 +145,30 @@
         SdkRun.runUntil(() -> !heard.isEmpty(), 3);
         assertEquals("[]", heard.toString());
     }
+
+    @Test
+    public void withNoNoticesOnTheBackendOpeningEitherNoticeReportsThereIsNoneAndShowsNothing() throws Exception {
+        // The backend holds no notice at all.
+        Gsc.of(BackendStandIn.start());
+        GameActivity game = SdkRun.launch();
+        assertTrue(SdkRun.runUntil(() -> SdkRun.heard("login 4"), 30));
+        // The manager is shared, so a status left from an earlier fetch must give way to this
+        // empty one before anything is opened.
+        assertTrue(SdkRun.runUntil(() -> SollaFenNativeNoticeManage.getInstance().getctivityNoticeStatus() != SollaFenNativeNoticeManage.Notice_Status_Exist, 10));
+        SollaFenSDK sdk = SollaFenSDK.getInstance(game);
+        sdk.SollaFenSetSDKNoticeListener(LISTENER);
+
+        sdk.SollaFenOpenLoginNotice();
+        assertTrue(SdkRun.runUntil(() -> heard.contains("noLogin"), 10));
+        assertEquals(0, noticesShowing());
+
+        sdk.SollaFenOpenActivityNotice();
+        assertTrue(SdkRun.runUntil(() -> heard.contains("noActivity"), 10));
+        assertEquals(0, noticesShowing());
+
+        // Gives any stray event up to 3 steps; only the two "none" reports may have been heard,
+        // with no start or close for a page that was never shown.
+        SdkRun.runUntil(() -> heard.size() > 2, 3);
+        assertEquals("[noLogin, noActivity]", heard.toString());
+    }
 }
